When loadItems is called again without refresh while users are still loading, the replaced listener is disposed but stays in the composite, unlike on refresh. Replacing a listener should release it fully in both cases, so that repeated calls leave nothing behind.

loadItems gets rid of the previous listener in two places, and they do not agree. With refresh set, it deletes `disposable` from `compositeDisposable` and then disposes it, and the comment there says this is so the composite does not keep it. The LOADING branch only calls `disposable?.dispose()` before assigning a new subscription. The listener is evidently registered with the composite, otherwise the refresh path would have no reason to delete it, so a listener replaced during loading stays behind as a dead entry.

Take a listener A waiting on a load, followed by two calls with refresh = false, which subscribe B and then C. Today A and B are both disposed, yet the composite still holds A, B and C. With the shared step each replacement deletes its predecessor first, so only C remains. For a single call with refresh = true and an earlier listener A, the result is as before: A is deleted and disposed before `loadData()` runs.

I move the two-step release into one private function and call it from both places. Dropping the release in the refresh path and relying on the LOADING branch is tempting, but it would leave the old listener attached while `loadData()` runs, and if a load ever finished synchronously, for example under test schedulers, that branch might not be reached at all. `CompositeDisposable.remove` could fold both steps into one call, but it disposes only what the composite still contains, so I keep the explicit delete and dispose.

The function does not clear the field, so a refresh that goes on to the LOADING branch releases the same listener twice. That is harmless: deleting an absent entry returns false and disposing again does nothing. Callers get the same callbacks as now. A test should call loadItems several times with refresh = false during a pending load, then check that the composite's size does not grow with each call and that only the last caller receives the result.

@@ -148,6 +148,17 @@
     private fun getItemsPerPage(): Float = ResourceUtils.getDimension(application, R.dimen.horizontal_user_list_item_width)
 
     /**
+     * Releases the current listener, if any. It is removed from the composite as well as disposed,
+     * so the composite does not keep it.
+     */
+    private fun releaseListener() {
+        disposable?.let {
+            compositeDisposable.delete(it)
+            it.dispose()
+        }
+    }
+
+    /**
      * Without refresh it only reports the state of the last load; a first call with refresh =
      * false fails straight away with NOT_STARTED.
      */
@@ -157,12 +168,7 @@
         refresh: Boolean
     ) {
         if (refresh) {
-            // The old listener is removed from the composite as well as disposed, so the composite
-            // does not keep it.
-            disposable?.let {
-                compositeDisposable.delete(it)
-                it.dispose()
-            }
+            releaseListener()
             loadData()
         }
 
@@ -170,7 +176,7 @@
             NetworkStatus.NOT_STARTED -> onFailure(Throwable("This should not be possible at all \uD83E\uDD37"))
             NetworkStatus.LOADING -> {
                 // Only the latest caller's callbacks stay subscribed.
-                disposable?.dispose()
+                releaseListener()
                 disposable = networkStatusPublisher
                     .observeOnThreads(Schedulers.io(), AndroidSchedulers.mainThread())
                     .subscribeBy(
